The profile header always shows the distance to a nearby person in kilometers with two decimals. Someone a few hundred meters away shows up as "0.35km", and someone very close shows as "0.00km", which reads as if the location were broken. For a nearby-people screen, short distances are the most common case and the least readable. Below one kilometer the distance should be shown in whole meters, such as "350m". From one kilometer up it should look exactly as it does today. The hyphen-joined distance and time label, and the case where no distance is known, should stay as they are.

Today the refresh task takes the result of AppUtils.getDistance, divides it by 1000.0 and formats the quotient with the pattern "######0.00". Unless the quotient equals -0.001, it stores that text plus "km" in activity.distance. That string then feeds the distanceTimeText label, either alone or joined to the relative time with a hyphen. There is one unit and one precision for every distance, so anything under a kilometer collapses into a small fraction. A contact 350.2 meters away gets "0.35km", and one 4 meters away gets "0.00km". On a screen whose purpose is showing people nearby, that is a poor way to show the most frequent case.

I want a single decision point for the unit. I will add a private static helper, formatDistance, that takes the kilometer value and returns the finished text with its unit. The -0.001 sentinel check stays in handle exactly as written. Only the formatting moves into the helper, so the rule "no distance is stored when getDistance signals failure" is untouched. The threshold goes into a named constant, METER_DISPLAY_LIMIT, set to 1000 meters. That keeps the number in one place instead of buried in a comparison.

The helper converts back to meters with Math.round(kilometers * 1000.0D) and decides on the rounded value, not on the raw kilometers. This matters at the boundary. A raw distance of 999.6 meters gives kilometers 0.9996. A check of kilometers < 1 would pick the meter branch and print "1000m". Rounding first gives 1000, which is not below the limit, so the text falls through to the existing kilometer format and reads "1.00km", as it does today. Multiplying the quotient back by 1000 may not reproduce the original double exactly, but the rounding absorbs that.

Negative values need care. The sentinel never reaches the helper, but I do not want any other negative value to come out as something like "-5m" when it reads "-0.01km" today. So the meter branch also requires meters >= 0, and any negative value keeps the old kilometer text. Zero becomes "0m", which is the point of the change, since today it reads "0.00km".

Two worked examples. For a getDistance result of 1234.5, kilometers is 1.2345. Today this gives "1.23km". After the change, meters rounds to 1235, which is not below 1000, so the DecimalFormat branch runs with the same pattern and the text is still "1.23km". For a result of 850.4, kilometers is 0.8504. Today this gives "0.85km". After the change, meters rounds to 850 and the text is "850m". With a time text T, the label becomes "850m-T" instead of "0.85km-T".

I also considered keeping the formatting inline in handle with an if/else. That method already mixes name, location, gender, age and photo handling, and a separate helper can be tested on its own without an activity. The local variable text is no longer assigned in the distance block. It is still declared before that block and assigned before use in the label branch that joins distance and time, so definite assignment still holds.

Nothing else in the flow changes. Longitude, latitude and locTime are still copied into the activity for the follow command. The label keeps its hyphen joining and its clearing when neither value is set. The null checks on the contact's coordinates are the same, and the behaviour when the viewer's own position is missing is whatever getDistance does today. Two comments need updating: the one describing the distance formatting, and the label comment, which should now give a meter example alongside "1.23km-T".

A test of formatDistance should pin down these results: 0.8504 gives "850m", 0.0 gives "0m", 0.9994 gives "999m", 0.9996 gives "1.00km", 1.2345 gives "1.23km", and a negative input such as -0.005 keeps the kilometer form. A test on the task should confirm that a -1 result from getDistance still leaves distance unset.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 final class ProfileRefreshTask2 implements TaskHandler {
+	// Distances below this many meters are shown in whole meters instead of kilometers.
+	private static final long METER_DISPLAY_LIMIT = 1000L;
+
 	final ProfileLoadResultListener outer;
 
 	ProfileRefreshTask2(ProfileLoadResultListener listener) {
@@ -40,13 +43,13 @@
 		Double myLatitude = this.outer.activity.userManager.getLatitude();
 		String text;
 		if(this.outer.activity.longitude != null && this.outer.activity.latitude != null) {
-			// getDistance's result is divided by 1000 and shown with two decimals; for example,
-			// 1234.5 becomes 1.2345 and is formatted as "1.23". Only the contact's coordinates are
+			// getDistance's result is divided by 1000. From one kilometer up it is shown with two
+			// decimals, so 1234.5 becomes 1.2345 and is formatted as "1.23km"; below that it is
+			// shown in whole meters, so 850.4 becomes "850m". Only the contact's coordinates are
 			// null-checked here.
 			double kilometers = AppUtils.getDistance(myLongitude, myLatitude, this.outer.activity.longitude, this.outer.activity.latitude) / 1000.0D;
-			text = (new DecimalFormat("######0.00")).format(kilometers);
 			if(kilometers != -0.001D) {
-				this.outer.activity.distance = text + "km";
+				this.outer.activity.distance = formatDistance(kilometers);
 			}
 		}
 
@@ -55,8 +58,8 @@
 		}
 
 		// distance and time keep any earlier values when their sources are missing. The label
-		// joins whichever are set with a hyphen, for example "1.23km-T" for a time text T, and it
-		// is cleared when neither is set.
+		// joins whichever are set with a hyphen, for example "1.23km-T" or "850m-T" for a time
+		// text T, and it is cleared when neither is set.
 		if(this.outer.activity.distance != null) {
 			if(this.outer.activity.time != null) {
 				text = this.outer.activity.distance + "-" + this.outer.activity.time;
@@ -146,4 +149,14 @@
 			++index;
 		}
 	}
+
+	// Whole meters for distances from 0 up to below METER_DISPLAY_LIMIT once rounded; anything
+	// else keeps the kilometer text with two decimals.
+	private static String formatDistance(double kilometers) {
+		long meters = Math.round(kilometers * 1000.0D);
+		if(meters >= 0L && meters < METER_DISPLAY_LIMIT) {
+			return String.valueOf(meters) + "m";
+		}
+		return (new DecimalFormat("######0.00")).format(kilometers) + "km";
+	}
 }
